The resource tests are harder to read than what they check. The course id and slug are typed out again in each test, although both tests are about the same course. The page text is pulled out of the web view in one very long expression. The test for a resource without text mixes its one assertion with building the stored record, wiring the view model and casting its state. Please tidy this up so that each test shows its input and expected result at a glance and the course is named once. Every existing check must stay as strict as it is.

Both tests work on the same course, but nothing in the code says so. `resourceOpensWithItsText` passes "c-python" and "python-basics" to `getReference`. `resourceWithoutTextOpensOnItsName` writes "c-python" into the stored record, then repeats "c-python" and "python-basics" in the `SavedStateHandle`. The id in the record and the id in the handle presumably have to agree for the lookup to succeed. If someone changes only one of them, the test most likely fails while waiting for the resource, far from the actual mistake.

The second problem is the shape of `resourceWithoutTextOpensOnItsName`. Its point is that a resource with a name and no text still opens on that name. To find this, a reader goes through four `addProperty` calls, the construction of two repositories and a resolver, a wait, and an assertion that casts `uiState.value` to `ResultState.Success` and its `data` to `CourseReference`. Only the short id, the slug and the name belong to the case itself; the rest is machinery.

I put the course id and slug into two private properties, `courseId` and `courseSlug`, beside `session`, and use them wherever the literals stand today. They could be constants in a companion object, but these are plain fixture values of one test class, so properties next to the existing `session` property are enough. The keys "courseId" and "courseSlug" in the `SavedStateHandle` map stay as string literals, because they are names that the view model probably reads and not the values I am sharing.

The wiring and the wait move into `openOnScreen(shortId)`, which returns the loaded `CourseReference`. I keep the wait inside the helper, because returning a bare view model would leave each test to repeat the wait and the casts. The casts also stay as they are: a state other than `Success` or data of another type still fails the test. The comment about the Hilt modules still sits directly above the wiring that it describes, so it remains true.

The record goes into `addReferenceWithoutText(shortId, slug, name)`. Its name states the fact that matters, which today can only be inferred from the absence of a text property among the four. The order still matters: the record has to be in `session.server.state` before the view model is built, since the view model may start loading as soon as it is constructed. The test therefore calls `addReferenceWithoutText` first and `openOnScreen` second, which is the order the statements have now.

In `resourceOpensWithItsText` I only name the web view before asking its shadow for the loaded data. A helper for the page text is tempting, but it would have a single caller and would hide that the HTML comes from `renderableHtmlWithMetadata`. A local with an inferred type keeps the same static type for `shadowOf`, so the same overload is chosen. The fallback of `hasMath` to false and both `!!` assertions remain, so missing HTML still fails the test at once.

Two inputs show that the values do not move. For the short id "glossary", the handle holds "c-python", "python-basics" and "glossary" under its three keys today, and `openOnScreen("glossary")` builds the same map; the stored record keeps the slug "python-glossary" and the name "Python glossary", and the assertion still compares that name. For "style", `getReference` receives "c-python", "style" and "python-basics" before and after, and the page must still contain both `<body` and the `snake_case` sentence.

No new case is needed, because the behaviour under test is unchanged and the two existing tests already exercise both helpers and both properties. What they must keep pinning down is the exact name in each case, the two fragments of the page, and the wait for `ResultState.Success`. I leave the message given to `awaitTrue` alone: its state is read when the call is made, so it describes the moment before the wait, but improving that probably means changing `awaitTrue` itself, which is a separate matter.

@@ -34,36 +34,54 @@
 
     private val session = SignedInLearner().start()
 
+    // The course that the resources of both tests belong to.
+    private val courseId = "c-python"
+    private val courseSlug = "python-basics"
+
     @After
     fun tearDown() = session.close()
 
     @Test
     fun resourceOpensWithItsText() = runBlocking {
-        val reference = ReferenceRepository(FlexCourseDataSource()).getReference("c-python", "style", "python-basics").first()
+        val reference = ReferenceRepository(FlexCourseDataSource()).getReference(courseId, "style", courseSlug).first()
         assertEquals("Python style guide", reference.name)
 
         val html = reference.renderableHtmlWithMetadata!!
-        val page = shadowOf(createWebView(html.renderableHtml!!, session.context, html.metadata?.hasMath ?: false).webView).lastLoadDataWithBaseURL.data
+        val webView = createWebView(html.renderableHtml!!, session.context, html.metadata?.hasMath ?: false).webView
+        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("<body") && page.contains("Name variables in <code>snake_case</code>"))
     }
 
     @Test
     fun resourceWithoutTextOpensOnItsName() {
-        session.server.state.add("references", JsonObject().apply {
-            addProperty("courseId", "c-python")
-            addProperty("shortId", "glossary")
-            addProperty("slug", "python-glossary")
-            addProperty("name", "Python glossary")
-        })
+        addReferenceWithoutText(shortId = "glossary", slug = "python-glossary", name = "Python glossary")
+        assertEquals("Python glossary", openOnScreen("glossary").name)
+    }
+
+    /**
+     * Opens the course's resource [shortId] through the screen's view model, waits until it has
+     * loaded and returns what the screen then shows.
+     */
+    private fun openOnScreen(shortId: String): CourseReference {
         // Wired as the app's Hilt modules provide the screen's view model.
         val courses = CourseDataRepository(DataSourceModule.provideCourseOutlineDataContract(), session.dataFramework, CoreModule.INSTANCE.provideSystemTimeUseCase())
         val viewModel = ReferenceViewModel(
             CourseReferenceRepository(CourseReferenceDataSource(DataSourceModule.provideCourseReferenceDataContract(), session.dataFramework), Dispatchers.IO),
             CourseIdSlugResolver(courses),
-            SavedStateHandle(mapOf("courseId" to "c-python", "courseSlug" to "python-basics", "shortId" to "glossary")),
+            SavedStateHandle(mapOf("courseId" to courseId, "courseSlug" to courseSlug, "shortId" to shortId)),
             Dispatchers.IO,
         )
         session.awaitTrue("resource opened, state ${viewModel.uiState.value}") { viewModel.uiState.value is ResultState.Success }
-        assertEquals("Python glossary", ((viewModel.uiState.value as ResultState.Success).data as CourseReference).name)
+        return (viewModel.uiState.value as ResultState.Success).data as CourseReference
+    }
+
+    /** Stores a resource of the course that has a name but no text. */
+    private fun addReferenceWithoutText(shortId: String, slug: String, name: String) {
+        session.server.state.add("references", JsonObject().apply {
+            addProperty("courseId", courseId)
+            addProperty("shortId", shortId)
+            addProperty("slug", slug)
+            addProperty("name", name)
+        })
     }
 }
